Task pictures are uploaded exactly as they sit on the device. A full-size camera photo of several megabytes goes over the network just to attach an image to a task. That is slow and costly on mobile data, and it is the likeliest upload to time out. Large pictures should be scaled down to a sensible size before upload. Camera photos must keep their orientation, small pictures and non-picture files must go through untouched, and the server must still receive the original filename. The heavy work must not run on the UI thread.

Today uploadImg wraps the caller's File directly in a RequestBody with the "multipart/form-data" type. It names the part after file.getName(), adds the token and sign parts, and hands all three to TaskService.uploadImg. Nothing looks at the size of the file. A 4000×3000 photo is sent at full resolution, although a task attachment has no use for that many pixels. The injected mApplication field is never used, which makes it the obvious way to reach a cache directory for a smaller copy.

The wanted behaviour is to decode the picture's bounds and leave it alone when its longest side is within a limit. Otherwise it is decoded with a power-of-two inSampleSize and re-encoded into a temporary file under the application's cache directory, and that copy is what gets uploaded. I put the limit in a MAX_UPLOAD_SIDE constant of 1280 and the JPEG quality in UPLOAD_JPEG_QUALITY of 85. I pick inSampleSize by doubling while longestSide divided by it is still greater than 1280, so the decoded picture never exceeds the limit. BitmapFactory rounds sample sizes down to powers of two, and doubling stays on those exact values. The cost is some overshoot: a side of 1281 ends up at 640.

Two example inputs. A 4000×3000 JPEG is sent as-is under the present code. Under the new code the bounds give 4000, the sample size goes 1, 2, 4, and it stops because 4000 / 4 = 1000 is not greater than 1280. The upload then carries a roughly 1000×750 JPEG at quality 85 while the part still says the original name. A 1280×960 picture meets longestSide <= MAX_UPLOAD_SIDE and the original File goes into the request unchanged, as it does today.

Where the work happens matters. uploadImg is probably called from the presenter on the main thread, which then applies subscribeOn. Anything done in the method body before the return runs on the calling thread. So I wrap the part building in Observable.defer, and the decode and re-encode happen at subscription on whatever scheduler the presenter chose. The token and sign are still computed in the body. That keeps the existing comment true that the token is read from the account when the upload starts, and it keeps the signature input unchanged. The defer lambda depends on Java 8 language level. The module probably already builds that way, but that still has to be checked. I considered shrinking the bytes inside a custom RequestBody on the OkHttp thread instead. That would hide the compression inside the transport and make the content length unknown, so defer is the simpler fit.

The temporary copy has to go away. The returned Observable gets doFinally(uploadFile::delete) only when a copy was actually made, so it is removed on success, on error and on disposal. The caller's original file is never deleted, because the identity check uploadFile == file keeps the plain Observable in that case. Sending the original file.getName() as the filename is deliberate. The server sees the same name it sees today, and the form field stays "file" with the same media type, so nothing the server relies on moves.

Edge cases fall back to the original file rather than failing the upload. A file BitmapFactory cannot read has outWidth and outHeight of -1, so the longest side is -1 and the early return applies. A full decode that yields null returns the original, as does any IOException while writing. A compress call that returns false also returns the original, and a half-written temp file is deleted. If onDestroy has already cleared mApplication, I read the field once into a local and skip shrinking when it is null. That avoids a race between the lifecycle thread and the io thread. The bitmap is recycled in a finally block so a failed write does not hold a large allocation.

Format and metadata need care. A name ending in ".png", compared with Locale.US lowercasing, is re-encoded as PNG so transparency survives; the quality value is ignored there. Everything else becomes JPEG. Re-encoding drops EXIF, and camera JPEGs often store rotation only in TAG_ORIENTATION. For JPEG output I copy that single attribute from the source into the copy with ExifInterface. Otherwise portrait photos would arrive sideways. If ExifInterface throws on an odd source, the IOException path sends the original instead. A picture that is not PNG, for example WebP, becomes JPEG bytes under its old name. I accept that because the server already gets arbitrary names today.

Callers notice two things. The upload is smaller for large pictures. Work that could throw now runs at subscription, so such a failure arrives through onError rather than from the method call. The signature of uploadImg, addTask and the constructor stay as they are, so the generated factory and members injector keep compiling.

A test should pin down several things. A non-picture file and a picture whose longest side is 1280 are uploaded as the very same File. A 4000-pixel-wide picture yields a copy no wider than 1280 in the cache directory, and that copy no longer exists after the Observable completes or is disposed. The file part still carries the original name. The orientation attribute of a rotated JPEG survives in the copy.

@@ -8,6 +8,9 @@
 package com.alvovik.mine_task.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +27,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
 
 @ActivityScope
 public class EstablishTaskModel extends BaseModel implements EstablishTaskContract.Model {
+    // Longest side, in pixels, a picture may keep before it is scaled down for upload.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +59,58 @@
         this.mApplication = null;
     }
 
+    // Returns a copy in the cache directory, scaled down by a power of two until its longest side
+    // is at most MAX_UPLOAD_SIDE, or the file itself when it is small enough, cannot be decoded
+    // as a picture, or cannot be rewritten.
+    private File shrinkForUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        Application application = mApplication;
+        if (longestSide <= MAX_UPLOAD_SIDE || application == null) {
+            return file;
+        }
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        boolean png = file.getName().toLowerCase(Locale.US).endsWith(".png");
+        File shrunk = null;
+        boolean written = false;
+        try {
+            shrunk = File.createTempFile("upload_", png ? ".png" : ".jpg", application.getCacheDir());
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && !png) {
+                // Re-encoding drops EXIF data, so the orientation of camera pictures is carried over.
+                String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface copy = new ExifInterface(shrunk.getAbsolutePath());
+                    copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    copy.saveAttributes();
+                }
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written && shrunk != null) {
+            shrunk.delete();
+        }
+        return written ? shrunk : file;
+    }
+
     @Override
     public Observable<InfoBean> addTask(String token, String taskUserId, String content, String imgUrl, String isUrgent,String endTime) {
         return mRepositoryManager.obtainRetrofitService(TaskService.class).addTask(token,taskUserId,content,imgUrl,isUrgent,endTime);
@@ -65,14 +126,21 @@
         // value.
         String strContent = "token=" + token + GlobalHttpHandlerImpl.APPID;
         String md5Sign = CipherUtils.md5("" + strContent);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is named file and carries the file's own name as the filename the server
-        // receives.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        MultipartBody.Part tokenPart = MultipartBody.Part.createFormData("token", token);
-        MultipartBody.Part signPart = MultipartBody.Part.createFormData("sign", md5Sign);
-        // Parts are handed over in the order file, token, sign, which must match the parameter
-        // order of TaskService.uploadImg.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).uploadImg(filePart, tokenPart, signPart);
+        // Large pictures are scaled down before they are sent. That work happens when the returned
+        // Observable is subscribed, so it runs on the subscribing thread, not the calling one.
+        return Observable.defer(() -> {
+            File uploadFile = shrinkForUpload(file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+            // The form field is named file and carries the original file's name as the filename
+            // the server receives, even when a scaled-down copy supplies the bytes.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+            MultipartBody.Part tokenPart = MultipartBody.Part.createFormData("token", token);
+            MultipartBody.Part signPart = MultipartBody.Part.createFormData("sign", md5Sign);
+            // Parts are handed over in the order file, token, sign, which must match the
+            // parameter order of TaskService.uploadImg.
+            Observable<UpLoadImgBean> upload = mRepositoryManager.obtainRetrofitService(TaskService.class).uploadImg(filePart, tokenPart, signPart);
+            // A scaled-down copy only lives in the cache directory for the length of the upload.
+            return uploadFile == file ? upload : upload.doFinally(uploadFile::delete);
+        });
     }
 }
